The CuSubrack MO stores the slot count that EQC reports when the subrack is created, and registers it as numberOfSlots. Nothing can read that value back, though: subrackFroId has a getter and numberOfSlots has none. Code that places boards in the subrack has no supported way to learn how many slots it has, or whether a given slot number fits. Please make the slot count readable from the MO in a transaction, like the other attributes. Also offer a simple yes/no check for whether a slot number lies within the subrack.

When a CuSubrack is created, initMoData asks EQC for a subrack through createRo. It then stores and registers two read-only attributes from the response: SUBRACK_FRO_ID, narrowed to int, and NUMBER_OF_SLOTS, stored as subrackFroInfo.numberOfSlots. Only the first can be read back. getCuSubrackFroId wraps bcmGetIntAttribute(SUBRACK_FRO_ID, context), and deleteRo uses it. There is no matching accessor for NUMBER_OF_SLOTS. The value is stored but cannot be read through the MO's own methods.

The fix that follows the file's pattern is a getter built the same way as getCuSubrackFroId. It traces on entry, calls bcmGetIntAttribute(NUMBER_OF_SLOTS, context) and declares MoAccessException. Because it reads the stored attribute, it returns whatever EQC reported at creation. For a restored MO, it probably returns whatever the recovered MoData holds. The restore constructor keeps moData as is, so the value saved at creation should come back unchanged. I do not re-ask EQC, since the file's approach is to record the response once and read it back.

One option would be to compare slot numbers against CU_SUBRACK_MAX_NO_OF_SLOTS. I do not use it. createRo only uses that constant to trace an error when the response exceeds it, and it carries on regardless. The stored numberOfSlots is what this particular subrack actually has, so any slot question has to be answered from the stored attribute and not from the constant. I also leave the limit check in createRo as it is. It is a sanity trace on the EQC response, and this request does not ask to change it.

The second addition is a boolean helper that says whether a slot number falls inside the subrack. It treats slots as numbered from 1 up to and including the stored count. A number below 1 returns false straight away, without reading the database. Otherwise the helper compares the number with the value from the new getter. It declares MoAccessException like the getters, because reading the attribute can fail. Callers then get the same error contract they already handle for getCuSubrackFroId.

Here are two examples. Suppose EQC reported 8 slots at creation. Today a caller has no MO method that yields 8. Afterwards getNumberOfSlots returns 8. The helper returns true for slot 1 and slot 8, and false for slot 9 and slot 0. Now suppose EQC reported 0 slots. The getter returns 0, and the helper returns false for every slot number. A slot number below 1 is rejected before the comparison, and anything from 1 upward is greater than 0. The same holds if the stored count were ever negative.

Placement follows the file's layout. The getter goes directly after getCuSubrackFroId, so the two read-only attribute accessors sit together. The slot helper goes after the last setter, just before the private checkParent. There it reads as part of the public surface without breaking up the getter and setter pairs for userLabel, subrackPosition and cabinetPosition.

Some comments need updating. The class Javadoc says the MO stores and registers subrackFroId and numberOfSlots returned from EQC. It should also say that numberOfSlots can be read back and used to check slot numbers. The Javadoc on NUMBER_OF_SLOTS describes the constant only as the attribute name filled from the create response. I extend it to say the stored value is readable through the new getter. In initMoData, the "Read-only attributes" comment gains a note naming the two getters that read these values back, which places the accessors next to where the values are written.

Nothing existing changes behaviour. create, both constructors, delete, the setters and their AVCs are untouched. So is the order in which attributes are stored. The new attribute read uses the constant name already registered in initMoData, so no stored format or registration changes. Both callers that build these objects, the create path and the recover-constructor path, compile and behave exactly as before. The new methods are additions on the implementation class only. I do not touch the CuSubrackMo interface, which lives elsewhere. Callers that want the slot count through the interface will probably need a follow-up there.

A test should create a CuSubrack with a stubbed EQC response giving a known slot count, say 8. It should then assert that getNumberOfSlots returns 8 in a transaction, and that the helper gives true for 1 and 8 and false for 0, 9 and a negative number. A second case should stub a response with 0 slots and check that the helper rejects slot 1. A restore case should build the MO from recovered MoData and confirm the getter returns the value saved at creation, without any EQC call.

One point needs checking. bcmGetIntAttribute probably requires the caller's transaction to have read access, the way getCuSubrackFroId already assumes. The helper should therefore be called inside a transaction, just like the existing getters. I document it with the same Coordinator parameter wording the other accessors use, so nobody expects it to work without a transaction.

@@ -28,7 +28,9 @@
  * eqcSubrackProxy will be used to interface to EQC for creating a subrack
  * by calling createSubrack(). The MO stores and registers userLabel,
  * subrackPosition and cabinetPosition, and the subrackFroId and numberOfSlots
- * returned from EQC.
+ * returned from EQC. The numberOfSlots value can be read back through
+ * getNumberOfSlots(), and slot numbers can be checked against it with
+ * isSlotInSubrack().
  * 
  * When deleted, eqcSubrackProxy will be used to interface to EQC for deleting
  * this subrack by calling deleteSubrack().
@@ -42,6 +44,7 @@
 
     /**
      * Attribute name for numberOfSlots, filled from the EQC create response.
+     * The stored value is read back by getNumberOfSlots().
      */
     public static final String NUMBER_OF_SLOTS = "numberOfSlots";
 
@@ -161,6 +164,18 @@
         return bcmGetIntAttribute(SUBRACK_FRO_ID, context);
     }
 
+    /**
+     * Get numberOfSlots attribute, as reported by EQC when the subrack was created.
+     * 
+     * @param context The Coordinator of the current transaction.
+     * @throws MoAccessException if an internal database error occurs.
+     * @return numberOfSlots
+     */
+    public int getNumberOfSlots(Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "getNumberOfSlots()");
+        return bcmGetIntAttribute(NUMBER_OF_SLOTS, context);
+    }
+
     public String getType() {
         return "CuSubrack";
     }
@@ -270,6 +285,23 @@
         MessageLog.traceEnter(getClass(), "setCabinetPosition() ");
         bcmSetStringAttribute("cabinetPosition", value, 0, 2, "CuSubrack", context);
         sendAVC("cabinetPosition", value, context);
+    }
+
+    /**
+     * Tells whether a slot number lies within this subrack. Slots are numbered from 1 up to and
+     * including the stored numberOfSlots, so a subrack reported with 0 slots accepts no slot.
+     * 
+     * @param slotNumber The slot number to check.
+     * @param context The Coordinator of the current transaction.
+     * @throws MoAccessException if an internal database error occurs.
+     * @return true if the slot number is at least 1 and at most numberOfSlots, otherwise false
+     */
+    public boolean isSlotInSubrack(int slotNumber, Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "isSlotInSubrack()");
+        if (slotNumber < 1) {
+            return false;
+        }
+        return slotNumber <= getNumberOfSlots(context);
     }
 
     private static void checkParent(ManagedObject parentMo) throws IllegalParentException {
@@ -314,7 +346,7 @@
 
         bcmStoreAndRegisterStringAttribute("cabinetPosition", cabinetPosition);
 
-        // Read-only attributes
+        // Read-only attributes, read back through getCuSubrackFroId() and getNumberOfSlots()
         RbsSubrackFroInfoT subrackFroInfo = createRo(context);
         // Narrowed to int. deleteRo later reads this stored value back to identify the subrack to
         // EQC.
